The fare and tax totals of a booking pick up binary rounding error as items are added. Two items costing 0.1 and 0.2 give a fare total of 0.30000000000000004, and the tax total drifts in the same way. Anything that prints a total or compares it with an expected amount can then be wrong by a stray last digit. Both totals should equal the decimal sum of the item values, so that example gives 0.3. Null lists, null values, and NaN or infinite values should behave as they do now, and both methods should still return a double.

Both getTotalFare and getTotalTax start a double at 0.0 and use += for every item whose value is not null. The values are money-like decimals, and most decimals have no exact double. Each += rounds the running total to the nearest double again, so the result depends on how those roundings happen to fall and not only on the amounts themselves.

The effect needs nothing unusual. With item costs of 0.1 and 0.2 the present loop in getTotalFare returns 0.30000000000000004. With 0.1 and 0.7 it returns 0.7999999999999999, which is worse in practice, because a caller that cuts the value to two places gets 0.79 instead of 0.80. The example already in the comment, 120.5, null and 30.0, gives a clean 150.5 only because those values happen to be exact in binary.

What the totals ought to return is the double closest to the decimal sum of the amounts as they are written. BigDecimal can hold that sum, provided each amount enters it as the decimal it prints as. BigDecimal.valueOf does this because it goes through the double's shortest text form, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would copy the full binary expansion. For 0.1 and 0.2 a single rounding at the end would then land on the same 0.30000000000000004 that I want to remove.

I considered leaving the loops alone and rounding the result to two places. That would hide the drift in these examples, but it would also bring in a currency rule that nothing here states, and it would change totals whose items carry three or more decimals. Decimal addition takes no position on how many places an amount may have, so it corrects the error without altering legitimate values.

BigDecimal has one catch: valueOf throws NumberFormatException for NaN and the infinities, whereas the present += accepts them and lets them spread into the total. I do not want a getter that returns today to start throwing. So the accumulator holds two parts, an exact decimal sum of the finite amounts and a plain double that collects the non-finite ones, and joins them at the end. Infinity and 5.0 still give Infinity, Infinity and negative Infinity still give NaN, and any NaN still gives NaN. When every amount is finite the second part stays 0.0 and adds nothing.

Both loops need the same treatment, so the arithmetic goes into one small private nested class and not into two copies of the branch. The walk itself stays in each method, since the two differ in which item value they read. Its add method takes a primitive double, so the boxed value unboxes at the call just as it does under += today, and the null check in front of it still matters and stays in place.

Under the new arithmetic 0.1 and 0.2 are held as an exact 0.3 and come back as 0.3, while 0.1 and 0.7 come back as 0.8. For the tax total, items holding 1.1 and 2.2 move from 3.3000000000000003 to 3.3. Because rounding happens only once, order also stops mattering for finite amounts: 1e16, 1.0 and -1e16 give 0.0 in the present loop, since the 1.0 is lost on the way, and give 1.0 afterwards.

A null list still yields 0.0, since an untouched accumulator is zero plus 0.0, and so does a list whose values are all null. A null entry in the list still fails on dereference, which the comment on getTotalFare already says, and I leave that contract as it is. getTotalTax keeps summing refundQuantity; the name and the source sit oddly together, but the comment states it plainly and it is a separate question from the arithmetic.

The signatures keep their double return type, so calling code compiles as before. StockRequestActionFragment builds a Booking through its constructor and ShiftJob takes one in its own constructor, and neither is affected. What a caller can notice is the value: a total that used to carry a stray tail is now the clean decimal, so code that compensated by rounding probably still works and simply has less to do. The class comment and the comments on both totals should mention the decimal addition, because it is now part of what the methods promise.

Tests should pin 0.1 with 0.2 to exactly 0.3 for the fare and 1.1 with 2.2 to exactly 3.3 for the tax, compared with no tolerance, since a tolerance would let the old behaviour pass. I would add the 1e16 case for the single rounding, a null list and an all-null list for 0.0, and NaN and infinite values to show that no exception escapes.

@@ -2,12 +2,13 @@
  * Holds one booking as Gson maps it from JSON, each field bound to the key in its SerializedName
  * annotation, so renaming a Java field leaves the wire format intact while changing a key does
  * not. A booking owns a list of BookingItem objects, and its two derived totals walk that list
- * adding one boxed value per item and skipping nulls. Every other accessor reads or writes a
- * single field, with no validation or parsing of the date and status strings.
+ * adding one boxed value per item in decimal and skipping nulls. Every other accessor reads or
+ * writes a single field, with no validation or parsing of the date and status strings.
  */
 package app.ledger.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Booking {
@@ -97,35 +98,36 @@
 
     /**
      * Adds each item's totalCost, returning 0.0 for a null list and skipping items whose totalCost
-     * is null; costs of 120.5, null and 30.0 give 150.5. Entries of the list must themselves be
+     * is null; costs of 120.5, null and 30.0 give 150.5. The costs are added as decimals, so 0.1
+     * and 0.2 give 0.3 with no binary rounding error. Entries of the list must themselves be
      * non-null, since each one is dereferenced.
      */
     public double getTotalFare() {
-        double total = 0.0;
+        DecimalSum total = new DecimalSum();
         if (items != null) {
             for (BookingItem item : items) {
                 if (item.getTotalCost() != null) {
-                    total += item.getTotalCost();
+                    total.add(item.getTotalCost());
                 }
             }
         }
-        return total;
-    }
-
-    /**
-     * Same walk as getTotalFare, but it sums each item's refundQuantity; items holding 2.0, null
-     * and 1.5 give 3.5.
+        return total.toDouble();
+    }
+
+    /**
+     * Same walk and decimal addition as getTotalFare, but it sums each item's refundQuantity;
+     * items holding 2.0, null and 1.5 give 3.5, and items holding 1.1 and 2.2 give 3.3.
      */
     public double getTotalTax() {
-        double total = 0.0;
+        DecimalSum total = new DecimalSum();
         if (items != null) {
             for (BookingItem item : items) {
                 if (item.getRefundQuantity() != null) {
-                    total += item.getRefundQuantity();
+                    total.add(item.getRefundQuantity());
                 }
             }
         }
-        return total;
+        return total.toDouble();
     }
 
     public Long getPaymentTimestamp() {
@@ -229,4 +231,30 @@
         this.paymentTimestamp = paymentTimestamp;
         this.paymentCompleted = paymentCompleted;
     }
+
+    /**
+     * Running total that adds each amount as the decimal it prints as and rounds to a double only
+     * once, in toDouble. With nothing added it is 0.0.
+     */
+    private static final class DecimalSum {
+
+        private BigDecimal finiteSum = BigDecimal.ZERO;
+
+        /**
+         * Collects NaN and infinite amounts, which BigDecimal cannot hold; stays 0.0 without them.
+         */
+        private double nonFiniteSum = 0.0;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteSum += amount;
+            } else {
+                finiteSum = finiteSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble() {
+            return finiteSum.doubleValue() + nonFiniteSum;
+        }
+    }
 }
